Replacing a book's chapter list today takes two separate helper calls: a delete from index 0 and then a save. Each call opens and closes the table by itself and swallows its own failure. If the clear fails, the save still runs on top of whatever is left, and the caller cannot tell whether any of it worked. I want one helper call that replaces the whole list in a single open session. It should not write the new list when the clear did not succeed, and it should report whether the replacement worked.

Every existing method must behave as it does now.

Every public method in this helper repeats the same fifteen or so lines. Each one fetches the ChapterCache for the id, opens it, makes exactly one call on it, logs any Exception through ErrorLogger and closes the store in finally. Only that one inner call changes between methods. The header comment describes this rule: "makes a single call and closes it". The rule is why replacing a chapter list takes two helper calls. The table is probably refreshed by calling deleteChapter(bookId, 0) and then saveChapters(bookId, list), as two independent trips through the helper.

Splitting the work across two trips causes two problems. The first is ordering. deleteChapter catches and logs its own failure and returns nothing. The caller therefore goes on to saveChapters no matter what happened. The comment on deleteChapter says it goes to the table's delete-from-index routine, so index 0 should clear everything. If that clear throws, the old chapters stay in place and the new list is written on top of them.

The second problem is the result. Both table methods return a boolean, and this helper drops both of them, as its own comments admit. Nothing above the helper can learn that a refresh went wrong.

I want a single entry point that clears from index 0 and saves the new list while the table is open once. It should skip the save when the clear throws or reports false, and return true only when both steps report success. A failure of either kind becomes false, which matches the file's habit of turning failures into a harmless value.

I could write this as a sixth copy of the try/open/finally block with two calls inside. I would rather not. The block is already copied five times, and one more copy makes the open/close handling even harder to keep consistent. I will move it into one private generic runner, withStore. It takes the id, a fallback value and a small private interface, StoreCall, whose single method receives the opened ChapterCache and may throw Exception. The runner does what each method does now: getInstance, open, the call, log on Exception, close in finally if the store was obtained, and otherwise return the fallback. Every method becomes a short anonymous StoreCall. The new replace method is then just one more of these.

I am using anonymous classes, not lambdas, because nothing in the file uses Java 8 syntax and this code probably builds for older Android targets. The parameters the calls capture, index and items, have to become final. That is a source-compatible change to the signatures, so call sites such as getChapter(this.bookId, i) and deleteChapter(this.bookId, index) compile unchanged.

The existing methods keep their exact results. getChapterCount still returns 0 on failure, now as a 0L fallback, and still returns the table's count otherwise. I cast the count to long inside the call so the boxing works whether getCount is declared int or long. The assignment to a long variable today accepts either, and I do not want to depend on which one it is.

getChapter and getChapters keep null as their fallback. They still return whatever the table gives, so a missing chapter still comes back as null. The comment about the index going to the table unchanged stays attached to getChapter.

saveChapters and deleteChapter stay void. Their inner calls return null, so they still drop the boolean results, as their comments say. The existing callers get exactly what they get today. The exception path also stays the same. A failure in getInstance means store is still null, close is skipped and the fallback is returned. A failure in open or in the call is logged, the store is closed and the fallback is returned.

The header comment has to change. It claims each method makes a single call, which the replace method no longer does. It also lists a zero, a null or a no-op as the failure results, and false is now one of them. I will say that the work of each method runs against the opened table through one shared runner, and add false to the list of failure results. The note on getChapterCount about an empty table and a failure both giving 0 stays true.

Here is the failure case under the two-call pattern the callers use today, with a table holding 10 chapters whose clear throws. The deleteChapter call logs the exception and returns. The following saveChapters call then opens the table again and writes the new list, so the table probably ends up with the 10 old rows plus the new ones. The caller sees nothing wrong.

Under the new method the same exception escapes the StoreCall before saveChapters runs. The runner logs it, closes the store and returns the FALSE fallback, and the 10 old chapters are left as they were. If the clear returns false without throwing, the call returns FALSE straight away and the save is again not attempted. With a clear that succeeds and a save that reports true, the result is true after one open and one close instead of two of each.

Some edge cases are left to the table. If items is null or empty, it is passed to saveChapters as is, and the result follows whatever that method reports. This helper adds no checks of its own there. The store's shared-instance reference counting is untouched, because open and close are still called once per helper call. I make no claim that the pair is atomic against another caller who holds the same instance open. The guarantee is only about the order of the two steps and the reported outcome.

A test should pin down several things. For the new method: when deleteChapter throws or returns false, saveChapters is never invoked and false comes back. The result is true only when both steps return true. open and close each run exactly once per call. For the old methods: getChapterCount still returns 0 when getInstance or open throws. getChapter still returns null for a failure. The void methods still swallow both exceptions and false results.

@@ -1,8 +1,10 @@
 /*
  * Gives one-call access to a book's chapter table. Each method fetches the ChapterCache for the
- * id, opens it, makes a single call and closes it in finally. A call that starts while another
+ * id, opens it, runs its work against the table and closes it in finally; all methods share one
+ * runner, so the open/close handling lives in a single place. A call that starts while another
  * caller holds the same id's cache open gets that same instance, and only bumps its count instead
- * of opening the table again. Failures are logged and become a zero, a null or a silent no-op.
+ * of opening the table again. Failures are logged and become a zero, a null, a false or a silent
+ * no-op.
  */
 package com.fenlatra.lite.c.helper;
 
@@ -15,16 +17,22 @@
 public final class ChapterCacheHelper {
 
     /**
-     * Returns 0 both for an empty table and for a failure, so the two cannot be told apart from
-     * here.
+     * One unit of work against an opened chapter table.
      */
-    public static long getChapterCount(String id) {
-        long count = 0;
+    private interface StoreCall<T> {
+        T call(ChapterCache store) throws Exception;
+    }
+
+    /**
+     * Fetches and opens the table for the id, runs the call and closes the table in finally. Any
+     * exception is logged and turns into the fallback.
+     */
+    private static <T> T withStore(String id, T fallback, StoreCall<T> call) {
         ChapterCache store = null;
         try {
             store = ChapterCache.getInstance(id);
             store.open();
-            count = store.getCount();
+            return call.call(store);
         } catch (Exception e) {
             ErrorLogger.e(e);
         } finally {
@@ -32,78 +40,84 @@
                 store.close();
             }
         }
+        return fallback;
+    }
+
+    /**
+     * Returns 0 both for an empty table and for a failure, so the two cannot be told apart from
+     * here.
+     */
+    public static long getChapterCount(String id) {
+        Long count = withStore(id, 0L, new StoreCall<Long>() {
+            @Override
+            public Long call(ChapterCache store) throws Exception {
+                return (long) store.getCount();
+            }
+        });
         return count;
     }
 
-    public static Chapter getChapter(String id, int index) {
-        Chapter item = null;
-        ChapterCache store = null;
-        try {
-            store = ChapterCache.getInstance(id);
-            store.open();
-            // The index goes to the table unchanged; a missing chapter or a failure yields null.
-            item = store.getChapter(index);
-        } catch (Exception e) {
-            ErrorLogger.e(e);
-        } finally {
-            if (store != null) {
-                store.close();
+    public static Chapter getChapter(String id, final int index) {
+        // The index goes to the table unchanged; a missing chapter or a failure yields null.
+        return withStore(id, null, new StoreCall<Chapter>() {
+            @Override
+            public Chapter call(ChapterCache store) throws Exception {
+                return store.getChapter(index);
             }
-        }
-        return item;
+        });
     }
 
     public static ArrayList<Chapter> getChapters(String id) {
-        ArrayList<Chapter> items = null;
-        ChapterCache store = null;
-        try {
-            store = ChapterCache.getInstance(id);
-            store.open();
-            items = store.getChapters();
-        } catch (Exception e) {
-            ErrorLogger.e(e);
-        } finally {
-            if (store != null) {
-                store.close();
+        return withStore(id, null, new StoreCall<ArrayList<Chapter>>() {
+            @Override
+            public ArrayList<Chapter> call(ChapterCache store) throws Exception {
+                return store.getChapters();
             }
-        }
-        return items;
+        });
     }
 
     /**
      * The boolean from saveChapters is dropped, so a failed write is only visible in the log.
      */
-    public static void saveChapters(String id, ArrayList<Chapter> items) {
-        ChapterCache store = null;
-        try {
-            store = ChapterCache.getInstance(id);
-            store.open();
-            store.saveChapters(items);
-        } catch (Exception e) {
-            ErrorLogger.e(e);
-        } finally {
-            if (store != null) {
-                store.close();
+    public static void saveChapters(String id, final ArrayList<Chapter> items) {
+        withStore(id, null, new StoreCall<Void>() {
+            @Override
+            public Void call(ChapterCache store) throws Exception {
+                store.saveChapters(items);
+                return null;
             }
-        }
+        });
     }
 
     /**
      * Delegates to the table's deleteChaptersFrom with the same index and drops its boolean
      * result.
      */
-    public static void deleteChapter(String id, int index) {
-        ChapterCache store = null;
-        try {
-            store = ChapterCache.getInstance(id);
-            store.open();
-            store.deleteChapter(index);
-        } catch (Exception e) {
-            ErrorLogger.e(e);
-        } finally {
-            if (store != null) {
-                store.close();
+    public static void deleteChapter(String id, final int index) {
+        withStore(id, null, new StoreCall<Void>() {
+            @Override
+            public Void call(ChapterCache store) throws Exception {
+                store.deleteChapter(index);
+                return null;
             }
-        }
+        });
+    }
+
+    /**
+     * Clears the table from index 0 and stores items in the same open session. The save is skipped
+     * when the clear throws or reports false, so the new list is not written on top of chapters
+     * that were left in place. Returns true only when both steps report success.
+     */
+    public static boolean replaceChapters(String id, final ArrayList<Chapter> items) {
+        Boolean done = withStore(id, Boolean.FALSE, new StoreCall<Boolean>() {
+            @Override
+            public Boolean call(ChapterCache store) throws Exception {
+                if (!store.deleteChapter(0)) {
+                    return Boolean.FALSE;
+                }
+                return store.saveChapters(items);
+            }
+        });
+        return done;
     }
 }
